The weather query accepts the caller's authorization and always puts "APPCODE " in front of it. A caller that passes the full header value, such as "APPCODE abc", therefore sends "APPCODE APPCODE abc", and the service will reject that. Stray spaces around a code read from configuration are also sent to the service unchanged.

The weather call should accept either the bare app code or a value that already carries the scheme. It should send exactly one correctly formed "APPCODE <code>" value, so callers don't need to know how the header is built. Null input should give the same value it gives today.

Today getWeather does one thing before forwarding. It reassigns its authorization parameter to "APPCODE " + authorization and passes that, together with the city, to the Jisu service getter on ApiClient2. The comment above that line already states the weakness: an argument of "abc" goes out as "APPCODE abc", but a value that already has the prefix gets a second one. The scheme is a detail of the remote header format. Whether a caller ends up with the bare code or the full header value probably depends on where it read the code from, so the doubling is easy to trigger and hard to spot from the call site.

The cause is that the method does not look at the value at all. It concatenates blindly, so the only correct input is a bare code with no extra whitespace. Take two examples under the current line. "APPCODE abc" becomes "APPCODE APPCODE abc". " abc " becomes "APPCODE  abc " with the inner and trailing spaces kept. Neither is a well-formed header value for the service.

I want the method to work out what the caller meant. It should trim the value. If the value starts with the scheme word followed by whitespace, it should drop that leading scheme and the whitespace after it. Then it should write the scheme back once, in its canonical form, followed by a single space and the code. Under the new rule, "abc", " abc " and "APPCODE abc" all give "APPCODE abc". A lower-case "appcode abc" also gives "APPCODE abc", because the comparison ignores case.

I put that logic in its own small static method, package-private and placed with the rest of the class. It does not go inline in getWeather because it is pure string handling with no dependency on ApiClient2. A helper of that shape can be pinned down by a unit test without building a Flowable or touching the network. getWeather then passes the helper's result straight to getJisuService().getWeather. It no longer reassigns its parameter, which also reads more plainly. The scheme word becomes a constant at the top of the class, so the check and the rebuilt value cannot drift apart.

I considered leaving the behaviour as it is and only making the comment louder. That moves the burden to every caller, and the whole point of this class is to hide service details behind one object. Another option is to throw when a prefixed value arrives. That would turn a call which today returns a Flowable into one that fails on the calling thread, and it punishes a caller whose intent is perfectly clear. Normalising is the gentler and more useful choice.

Matching the scheme needs care so that a real code is not cut into pieces. I only treat the start as the scheme when three things hold: the trimmed value is longer than the scheme word, the first characters match it ignoring case, and the next character is whitespace. So "APPCODEabc", with no separator, is left alone and gets prefixed, giving "APPCODE APPCODEabc". A bare "APPCODE" with nothing after it is also treated as a code, not as an empty scheme, and gives "APPCODE APPCODE". Those inputs are nonsense either way, but this choice means the method never silently throws part of a value away. App codes are probably plain alphanumeric strings, so a genuine code that starts with the scheme word and then a space should not occur.

Separators other than a single space are handled. Character.isWhitespace accepts a tab or several spaces after the scheme, and the trim after substring removes all of them. "APPCODE   abc" therefore becomes "APPCODE abc". I strip only one layer of scheme. A value that was already doubled somewhere upstream, "APPCODE APPCODE abc", stays as it is. Peeling layers off in a loop would guess at a caller bug instead of pointing it out.

Null needs a deliberate decision. Today "APPCODE " + null yields the string "APPCODE null", and that is what goes to the service. Nothing in the task asks to change how null is treated, and adding a null guard would change which exception callers see and where. The helper therefore returns the scheme, a space and the null argument unchanged when given null, which produces exactly "APPCODE null" as before. An empty string also still gives "APPCODE " with the trailing space, the same as now, because trimming an empty string leaves it empty and it is too short to match the scheme.

The visible changes for callers are limited to getWeather's outgoing header value, and only for some inputs. Leading and trailing whitespace around the argument is dropped. Whitespace between the scheme and the code is collapsed to a single space. A leading scheme in any case is replaced by the canonical upper-case one. For a bare code with no surrounding spaces, which is the only input that produced a correct header before, the result is identical: "abc" gives "APPCODE abc" under both the old and the new code. The city argument, the service getter and the return type of WeatherQueryResponse all stay as they are.

Apart from that, two comments have to change. The comment inside getWeather currently says a prefixed value would double the prefix, and that becomes false, so I rewrite it to describe the new rule with both example inputs. The file header says getWeather "prefixes the authorization". That is no longer the whole story, so I reword it to say the method produces a single "APPCODE " value whether or not the caller already added the scheme. The rest of that header stays accurate. Every other method apart from login(LoginRequest) still forwards its arguments unchanged, and nothing here adds threading, retries or error mapping.

The new constant and helper are package-private, like getInstance, and I do not want them to widen the class's public surface. They exist for getWeather and for tests in the same package. Callers in other packages keep reaching the client through ApiClient2.getSessionManager and call getWeather exactly as before. The WeatherApi interface signature does not change, because the method keeps its @Override and parameters.

The header format the server relies on does not change. It was always "APPCODE " plus the code, and the new code still sends that form, only more reliably. No stored data or settings are involved.

A test should call the helper directly and pin these results. "abc" gives "APPCODE abc". "APPCODE abc" gives "APPCODE abc". "appcode abc" gives "APPCODE abc". " abc " gives "APPCODE abc". "APPCODE\tabc" gives "APPCODE abc". "APPCODEabc" gives "APPCODE APPCODEabc". "APPCODE" alone gives "APPCODE APPCODE". Null gives "APPCODE null", and the empty string gives "APPCODE ". Those cases cover the no-op path, the stripping path, the case-insensitive path, the guard against cutting a code that only looks like the scheme, and the two degenerate inputs whose old results are kept.

The remaining risk is an unusual code that itself contains whitespace. Such a value would have been trimmed at the ends only, and any inner spaces survive, so even that case differs from today only at the edges.

@@ -1,7 +1,8 @@
 /*
  * Puts the app's REST endpoints behind one object that implements all the listed API interfaces,
  * so callers hold a single client instead of many separate services. Apart from
- * login(LoginRequest), which unpacks its fields, and getWeather, which prefixes the authorization,
+ * login(LoginRequest), which unpacks its fields, and getWeather, which turns the authorization
+ * into a single "APPCODE " header value whether or not the caller already added that scheme,
  * each API method passes its arguments unchanged to a service getter on ApiClient2.getInstance()
  * and returns that Flowable as is. No threading, retry or error mapping happens here; subscribers
  * such as ApiSubscriber deal with results and failures. The single instance is created lazily
@@ -115,6 +116,12 @@
         MonthlyInfoApi, ResidentQrCodeApi, ReservedApi, SpareApi, RegisterApi, TokenApi, UpdateApi,
         VisitorApi, WeatherApi {
     /**
+     * Scheme the weather service expects in front of the app code in its authorization header.
+     * Written back in this exact form by toWeatherAuthorization.
+     */
+    static final String WEATHER_AUTH_SCHEME = "APPCODE";
+
+    /**
      * Private so the holder's INSTANCE is the only ApiClient; the class keeps no fields, so the
      * shared instance carries no state between calls.
      */
@@ -429,12 +436,12 @@
      */
     @Override
     public Flowable<WeatherQueryResponse> getWeather(String authorization, String city) {
-        // Prefixes the caller's code with "APPCODE ", so an argument of "abc" is sent as "APPCODE
-        // abc"; passing an already prefixed value would double the prefix.
-        authorization = "APPCODE " + authorization;
+        // Accepts either the bare app code or a value that already starts with the APPCODE scheme
+        // and sends exactly one "APPCODE " prefix, so "abc" and "APPCODE abc" are both sent as
+        // "APPCODE abc"; surrounding whitespace is dropped.
         // The weather result is a WeatherQueryResponse, not wrapped in HttpResult like most
         // responses here.
-        return ApiClient2.getInstance().getJisuService().getWeather(authorization, city);
+        return ApiClient2.getInstance().getJisuService().getWeather(toWeatherAuthorization(authorization), city);
     }
 
     /**
@@ -542,4 +549,27 @@
         return ApiClient2.getInstance().getImageService().uploadImage(request);
     }
 
+    /**
+     * Builds the authorization header value for the weather service from either a bare app code
+     * or a value that already carries the scheme. Surrounding whitespace is dropped, a leading
+     * scheme followed by whitespace is matched without regard to case and written back once in
+     * its canonical form, and only one such leading scheme is removed. A null argument still gives
+     * "APPCODE null", the value the plain prefix produced.
+     */
+    static String toWeatherAuthorization(String authorization) {
+        if (authorization == null) {
+            return WEATHER_AUTH_SCHEME + " " + authorization;
+        }
+        String code = authorization.trim();
+        int schemeLength = WEATHER_AUTH_SCHEME.length();
+        // Only treat the start as the scheme when whitespace follows it, so a code that merely
+        // begins with the same letters is kept whole.
+        if (code.length() > schemeLength
+                && code.regionMatches(true, 0, WEATHER_AUTH_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(code.charAt(schemeLength))) {
+            code = code.substring(schemeLength).trim();
+        }
+        return WEATHER_AUTH_SCHEME + " " + code;
+    }
+
 }
